The replay block for one captured composable call does two unrelated jobs inside a single long j method. One job recomposes TwoPaneResults. The other lays out a pane as a column: it opens the node, draws the title, draws the header and picks a list. That makes the pane path hard to follow and risky to extend. The half of a DualListState is also chosen by three separate per-argument conditions instead of one decision. I want each mode, and each step of the pane, to read on its own. What gets composed must stay exactly the same, including group order and keys.

Today j begins by casting composerArg. If restart is set, it calls StationComposables.TwoPaneResults with the stored fields and a0.c_2.B(changed | 1), then returns q9.A_2.a. Otherwise it reads the mask from changedArg and asks composer.O whether to build. When O answers false it calls composer.R() and returns. Otherwise it does four things one after another. It emits the column node: measure policy, key, locals, modifier, the constructor-or-reuse branch and the a0.c_2.x setters. It draws the title when pane is below allJourneys.size(). It calls topBar.e for the pane. It then opens a group with composer.X and a key that depends on the runtime type of connections, draws a PagedResultsList or nothing, and closes with composer.p(false) followed by composer.p(true).

None of this is wrong, but it all sits in one method whose two halves share nothing except the composer cast and the return value. The pane half is dominated by node plumbing, so the parts that carry meaning (title, header, list) are buried near the end. Someone adding a third list state, or changing how the title is found, has to work inside a method that also opens and closes the column node. There it is easy to unbalance composer.p calls without noticing.

The DualListState branch has a smaller version of the same awkwardness. It computes first = pane == 0 and then applies that condition three times, once each for items, now index and hasMore. The rule is really "pane 0 takes the first half, any other pane the second half", but it appears as three ternaries that a reader has to check agree with each other.

My plan is to make j a dispatcher. It calls a private recompose method in restart mode and a private layOutPane method otherwise, and returns q9.A_2.a in both cases. The changedArg cast moves into the else branch. In restart mode changedArg is therefore still never unboxed, just as today, where the cast happens only after the restart return.

layOutPane keeps the mask comment and the composer.O / composer.R() skip exactly as they stand; only its return becomes a plain return. After the skip it reads as the pane's outline: openColumn, paneTitle, topBar.e(pane, composer, 0), paneList, then composer.p(true). Closing the node stays in the same method that decides to open it, so that pairing can be checked at a glance.

openColumn holds the node emission lines unchanged. They touch nothing but the composer and the static L0, C, m0, a0, G9 and k0 members, so the method can be static. That makes it plain that the node setup does not depend on pane, connections or any other field.

paneTitle holds the size guard and the X.S3_2.b call unchanged, together with the comment about pane 1 and a one-element title list. paneList holds the instanceof chain. It opens the group with the same keys: 1227283735 for DualListState, 1227283734 for RadarListState and 1218903473 otherwise. It ends with composer.p(false), so each group is closed by the method that opened it. The RadarListState branch and its comment stay inside paneList, word for word.

For the dual case I add dualPaneList(DualListState, composer). It tests pane == 0 once and makes one of two complete PagedResultsList calls. The first uses firstItems, firstNowIndex, firstHasMore. The second uses secondItems, secondNowIndex, secondHasMore. Both pass lists.enabled, bottomBar, viewModel and 24576. Two explicit calls do not depend on the three ternary results agreeing, and they keep each argument's static type as declared on DualListState. The comment about pane 1 and the shared enabled moves with this code.

I considered splitting the class into two classes, one per mode. The code itself hints at that, with the restart flag, the two constructors and the field comments saying which fields each mode reads. But StationComposables builds both modes through these two constructors of this one class. Splitting would mean changing the caller as well, which is outside this work. Keeping the flag and dispatching on it leaves both constructor calls compiling and behaving as they do today.

Here is an example. Take a DualListState, pane 1 and an allJourneys of size 1, with O answering true. The present code emits the column, skips the title because 1 < 1 is false, calls topBar.e(1, composer, 0), calls X(1227283735), calls PagedResultsList(secondItems, secondNowIndex, secondHasMore, enabled, bottomBar, viewModel, composer, 24576), and finishes with p(false) and p(true). The new code reaches the same calls in the same order. The only difference is that the choice of second lists is made by the else branch of dualPaneList instead of by three ternaries. In restart mode with changed = 4, both versions call TwoPaneResults with a0.c_2.B(5) and return q9.A_2.a.

Now consider a connections value that is neither list state. Today that emits the title when present, the header, X(1218903473) and the two closing calls. After the change, paneList takes its else branch and issues the same X and p(false), and layOutPane issues p(true). If O answers false, both versions call R() only and emit no group or node, and j still returns q9.A_2.a.

Some comments need updating. The file header says that j itself calls TwoPaneResults and itself lays out the column. I will reword it to say that j hands over to recompose and layOutPane, keeping the rest of its description, which is still accurate. The comments on the restart, pane and changed fields remain true as written, as do the class comment and the constructor comments.

A test should pin down the call sequence on a recording composer for each case. For the restart constructor it should check a single TwoPaneResults call with bit 0 set in the flags. For the pane constructor with a DualListState it should cover pane 0 and pane 1 and check that the right half goes to PagedResultsList. It should also cover a RadarListState, an unknown connections type, a pane index beyond allJourneys (no title, header still drawn) and a mask that makes O refuse. For each it should assert the exact X keys and that each X and node start is matched by one p(false) and one p(true) respectively.

@@ -1,10 +1,10 @@
 /*
  * Replays one captured composable call, in one of two modes fixed by the constructor. With restart
- * set, j calls TwoPaneResults again with the stored arguments and with changed ORed with 1.
- * Otherwise j lays out one pane as a column. The column holds the pane's title when allJourneys
- * has an entry at that index, then the topBar slot for the pane, then a paged list chosen by the
- * runtime type of connections. The pane index is read only in the second mode, and changed only in
- * the first.
+ * set, j hands over to recompose, which calls TwoPaneResults again with the stored arguments and
+ * with changed ORed with 1. Otherwise j hands over to layOutPane, which lays out one pane as a
+ * column. The column holds the pane's title when allJourneys has an entry at that index, then the
+ * topBar slot for the pane, then a paged list chosen by the runtime type of connections. The pane
+ * index is read only in the second mode, and changed only in the first.
  */
 package app.state;
 
@@ -66,16 +66,38 @@
     public final Object j(Object composerArg, Object changedArg) {
         a0.p_2 composer = (a0.p_2) composerArg;
         if (restart) {
-            StationComposables.TwoPaneResults(connections, topBar, bottomBar, allJourneys, viewModel, composer, a0.c_2.B(changed | 1));
-            return q9.A_2.a;
+            recompose(composer);
+        } else {
+            layOutPane(composer, (Integer) changedArg);
         }
-        int mask = (Integer) changedArg;
+        return q9.A_2.a;
+    }
+
+    /** The restart block: composes TwoPaneResults again, passing on changed with bit 0 set. */
+    private void recompose(a0.p_2 composer) {
+        StationComposables.TwoPaneResults(connections, topBar, bottomBar, allJourneys, viewModel, composer, a0.c_2.B(changed | 1));
+    }
+
+    /**
+     * The pane block: opens the column node, fills it with the title, the header and the list, and
+     * closes it again. Nothing is drawn when the composer may skip this pane.
+     */
+    private void layOutPane(a0.p_2 composer, int mask) {
         // Whether the column is built depends on bit 0 of the mask and on whether its low two bits
         // differ from 2; otherwise composer.R() runs and nothing is drawn.
         if (!composer.O(mask & 1, (mask & 3) != 2)) {
             composer.R();
-            return q9.A_2.a;
+            return;
         }
+        openColumn(composer);
+        paneTitle(composer);
+        topBar.e(pane, composer, 0);
+        paneList(composer);
+        composer.p(true);
+    }
+
+    /** Emits the column node the pane fills; the composer.p(true) in layOutPane closes it. */
+    private static void openColumn(a0.p_2 composer) {
         C.A_2 columnMeasure = C.y_2.a(C.k.c, m0.c_2.M, composer, 0);
         int columnKey = composer.P;
         a0.l0_2 locals = composer.m();
@@ -94,24 +116,25 @@
             k0.s_2.t(columnKey, composer, columnKey, L0.i_2.f);
         }
         a0.c_2.x(L0.i_2.c, composer, columnModifier);
+    }
+
+    /** Draws the pane's title, when allJourneys has one at this index. */
+    private void paneTitle(a0.p_2 composer) {
         // Guards the lookup: for pane 1 with a one-element title list, no title is drawn, but the
         // header and the list still follow.
         if (pane < allJourneys.size()) {
             X.S3_2.b((String) allJourneys.get(pane), null, 0L, 0L, a1.A_2.G, 0L, null, 0L, 0, false, 1, 0, null,
                     ((X.a4_2) composer.k(X.b4_2.a)).k_2, composer, 0, 3072, 57310);
         }
-        topBar.e(pane, composer, 0);
+    }
+
+    /** Draws this pane's list inside its own group, chosen by the runtime type of connections. */
+    private void paneList(a0.p_2 composer) {
         // Only DualListState and RadarListState yield a list; any other connections value leaves
         // the pane with just its title and header.
         if (connections instanceof DualListState) {
             composer.X(1227283735);
-            DualListState lists = (DualListState) connections;
-            // Pane 1, for example, gets secondItems, secondNowIndex and secondHasMore, while
-            // enabled is shared by both panes.
-            boolean first = pane == 0;
-            StationComposables.PagedResultsList(first ? lists.firstItems : lists.secondItems,
-                    first ? lists.firstNowIndex : lists.secondNowIndex,
-                    first ? lists.firstHasMore : lists.secondHasMore, lists.enabled, bottomBar, viewModel, composer, 24576);
+            dualPaneList((DualListState) connections, composer);
         } else if (connections instanceof RadarListState) {
             composer.X(1227283734);
             RadarListState list = (RadarListState) connections;
@@ -123,7 +146,16 @@
             composer.X(1218903473);
         }
         composer.p(false);
-        composer.p(true);
-        return q9.A_2.a;
+    }
+
+    /** One half of a DualListState: pane 0 takes the first lists, any other pane the second ones. */
+    private void dualPaneList(DualListState lists, a0.p_2 composer) {
+        // Pane 1, for example, gets secondItems, secondNowIndex and secondHasMore, while
+        // enabled is shared by both panes.
+        if (pane == 0) {
+            StationComposables.PagedResultsList(lists.firstItems, lists.firstNowIndex, lists.firstHasMore, lists.enabled, bottomBar, viewModel, composer, 24576);
+        } else {
+            StationComposables.PagedResultsList(lists.secondItems, lists.secondNowIndex, lists.secondHasMore, lists.enabled, bottomBar, viewModel, composer, 24576);
+        }
     }
 }
